When input cannot be turned into a TraceDataBaseBody, the failure says too little. An explicit null for lists ends in a bare NullPointerException from the model constructor, and an unexpected element is reported by its number alone, without the type being read.

Both cases should fail with a SerializationException whose message names the serial type. The null case should name the element. The unexpected case should tell an unknown key from a stray index, and list the expected elements and those already read. Missing elements must be reported as they are today, and a null for items stays the constructor's decision.

Two paths out of deserialize give a poor answer when the input is wrong. The first is the last branch of the loop, which calls SerializationErrors.throwUnknownField(index) and then has return null behind it. The second is the return statement, which hands seenFields, lists and items to the TraceDataBaseBody constructor without looking at the values.

The unknown index branch passes on only the number. Whatever throwUnknownField puts in its message, it cannot know from that argument which type was being read or which elements had arrived. In a response made of several nested models, a bare number is close to useless. The return null is also misleading: if the helper ever came back normally, the caller would get a null body in place of an error.

The null case is quieter. The items branch uses decodeNullableSerializableElement, and lists is probably read the same way, so a null in the input arrives as a Java null with its bit set in the mask. The constructor first compares the mask with 0x3 and throws a missing field error if a bit is absent, and then applies a non-null assertion to lists. A null that was really present passes the mask test and trips the assertion, which surfaces as a NullPointerException. A caller that handles bad payloads by catching SerializationException does not catch that.

Take an input with lists set to null and items set to an empty list. After the loop seenFields is 3, lists is null and items is empty. Under the present lines endStructure runs, the constructor is called with 3, null and the empty list, and the assertion fails with no element name. Under the new lines endStructure still runs, then the check sees a full mask with a null lists and throws a SerializationException reading "Element 'lists' of", the serial name, and "must not be null".

For the other path, suppose the decoder returns items first and then index 5. Today that is throwUnknownField(5). With the new code the message starts with "Unknown element index 5 in" and the serial name, followed by "expected 'lists', 'items', already read 'items'". If nothing has been read yet, the last part says "none". The elements already read are worth including because they show roughly how far the decoder got before it went wrong.

The index -3 deserves its own wording. In kotlinx.serialization a decoder returns it when it meets a key that matches no element, so it describes the input and is not a position. Printing "index -3" would send someone looking for a bug in the decoder when the payload simply has an extra key. I give it the text "Unknown element name in" and leave the number out. The key itself is not available here, because decodeElementIndex only returns an int.

I place the null check after endStructure and make it depend on a complete mask. Checking lists as soon as it is decoded looks simpler, but it would change which error wins. With lists null and items absent, the mask is 1 and the constructor reports the missing element today; an early check would hide that behind the null message. Waiting for the full mask keeps that outcome, and it also lets a failure in endStructure come first, as it does now.

I leave a null items alone on purpose. I know the constructor asserts on lists, but whether it does the same for items still has to be checked, and rejecting a null the model accepts would break input that works today. If it turns out that items is asserted too, the same helper takes index 1 and the condition is easy to extend.

I considered catching the NullPointerException around the constructor call instead. That would also swallow null failures with other causes, and it could not say which element was at fault without guessing. Wrapping every element decode so that nested errors mention the parent is another option, but it would replace exceptions from the child serializers that callers may already tell apart by type. Building the two errors directly where the facts are known is narrower. The names come from the descriptor, so the messages follow it and nothing is spelled twice.

What a caller can notice is the exception type and text in these two cases. SerializationException extends IllegalArgumentException, so code that catches either gets both failures. Code that relies on a NullPointerException for a null lists would stop matching, which is the point. For the unknown element the type today is whatever throwUnknownField throws, probably already a serialization exception, though that has to be checked. INSTANCE keeps its name and type, so the model's serializer() function and its use of the descriptor in the missing field error are untouched.

Tests should drive deserialize with a small fake decoder as well as real JSON. They should pin the message for a null lists with items present, and the missing field error for a null lists with items absent. With the fake decoder they should cover index 5 before and after an element is read, and index -3, checking that the number does not appear there. A normal body with two empty lists should still decode, which shows that the check reacts to null and not to emptiness.

@@ -4,8 +4,9 @@
  * elements in index order. The child serializers come lazily from
  * TraceDataBaseBody.childSerializers, with slot 0 for lists and slot 1 for items. deserialize
  * loops over element indices until the decoder reports the end, tracks the fields it saw in a
- * bitmask and hands that mask to the model constructor. serialize reads both lists through getters
- * and writes them in index order.
+ * bitmask and hands that mask to the model constructor. An unknown element and an explicit null for
+ * lists end in a SerializationException that names the type, while missing elements are reported by
+ * the constructor. serialize reads both lists through getters and writes them in index order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +31,14 @@
      * textual order.
      */
     public static final TraceDataBaseBodySerializer INSTANCE = new TraceDataBaseBodySerializer();
+    /**
+     * The index a decoder returns for a key that matches no element of the descriptor.
+     */
+    private static final int UNKNOWN_NAME = -3;
+    /**
+     * The mask of a complete body, 1 for lists and 2 for items.
+     */
+    private static final int ALL_FIELDS = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.shoppinglist.shared.list.data.model.TraceDataBaseBody", INSTANCE, 2);
@@ -69,13 +79,54 @@
                 seenFields |= 2;
             } else {
                 // An unknown index aborts decoding before endStructure.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+                throw unknownElement(serialDescriptor, index, seenFields);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Only a complete body is checked, so a missing element is still reported by the
+        // constructor, even when lists was null.
+        if (seenFields == ALL_FIELDS && lists == null) {
+            throw nullElement(serialDescriptor, 0);
+        }
         // This constructor takes the mask first, unlike RecipeHomeModel, which takes it last.
         return new TraceDataBaseBody(seenFields, lists, items);
+    }
+
+    /**
+     * Builds the error for an index that belongs to no element. The elements already read are
+     * listed because they show how far the decoder got.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME) {
+            message.append("Unknown element name in ");
+        } else {
+            message.append("Unknown element index ").append(index).append(" in ");
+        }
+        message.append(serialDescriptor.getSerialName());
+        message.append(": expected ").append(elementNames(serialDescriptor, ALL_FIELDS));
+        message.append(", already read ").append(elementNames(serialDescriptor, seenFields));
+        return new SerializationException(message.toString());
+    }
+
+    private static SerializationException nullElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " must not be null");
+    }
+
+    /**
+     * Lists the elements whose bit is set in the mask, in index order, or "none" for an empty mask.
+     */
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("'").append(serialDescriptor.getElementName(i)).append("'");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
